Text drawn with this paint cannot be faded as a whole. `setBrush` takes an alpha, but a color set on its own has no such input, and a translucent shadow keeps its own alpha whatever the fill does. Callers who fade text must rescale every value themselves and pass it all in again.

Please give the paint one opacity setting from 0 to 1 that covers color, brush and shadow together. It should take effect at once, also hold for values set later, and be fully reversible. Out-of-range values are limited, and NaN is ignored. Paints that never use it must behave as today.

The paint receives its transparency through separate channels. `setBrush` has an `alpha` parameter, and for a shader brush that value goes straight to `BaseFile.applyAlpha`. A plain color carries its alpha inside the packed value that is converted by `ColorPacking.toArgb(value)`. The shadow has a third source, because `setShadowLayer` gets the converted `shadow.color` and nothing else. No state in the class ties these three together, so a fade has to be rebuilt by the caller for each of them.

The obvious alternative is to let the caller multiply each alpha before calling the setters. That works against how the class remembers things. It stores the last color and the last shadow and skips equal values, so a caller who scales first makes the class remember the scaled values. The caller must then keep the unscaled ones elsewhere in order to fade back in. I prefer to keep the remembered values as they were given and to apply the opacity only at the point where something is written to the paint.

So I add `setOpacity`, together with a stored `opacity` that starts at 1. The name follows the other setters, and it leaves the platform's own integer `setAlpha` alone. That matters because the platform alpha is one of the outputs here, and overriding it would mix the caller's input with the computed result.

For colors, `colorValue` still holds the value that was passed in, and only the assignment to `color` goes through `scaledColor`. Take an opaque red. At present the paint gets alpha 255 and there is nothing else to adjust. With an opacity of 0.5 the paint should get an alpha of about 128, given that `ColorUtilsKt.scaleAlpha` multiplies the alpha as its name says. When the opacity returns to 1, `scaledColor` returns the stored value untouched, so the red comes back exactly and no rounding error builds up over a long animation.

For shader brushes there is no remembered color, since `colorValue` is set to null on that path. The class also forgets the alpha once it has been applied, so a later opacity change would have nothing to scale. I therefore keep it in `brushAlpha`. With a brush alpha of 0.8, `applyAlpha` receives 0.8 today. With an opacity of 0.5 it receives 0.4, and raising the opacity to 1 again sends 0.8.

This also gives `setOpacity` a simple rule for choosing the channel. If `colorValue` is set, the color is written again, and otherwise the alpha is. A new paint has neither a remembered color nor a brush, but the platform default is opaque, so starting `brushAlpha` at 1 makes the second branch correct there too. One limit remains: if a caller has assigned the platform `color` directly with its own alpha, the class knows nothing of it, and `setOpacity` replaces that alpha.

A NaN brush alpha needs some care. I suspect that `applyAlpha` treats NaN as "leave the alpha alone", which still has to be checked. If so, multiplying NaN by the opacity would silently disable the fade. `scaledBrushAlpha` therefore counts NaN as full alpha. In `setBrush`, however, an opacity of 1 hands the original `alpha` on unchanged, NaN included, so existing callers get the same call as before. Going back to 1 through `setOpacity` sends a real 1 for a NaN brush, because otherwise the paint could stay stuck at the faded value.

The shadow holds the least obvious trap. The platform documents that an opaque shadow color is drawn with the paint's alpha, while a non-opaque one uses its own. Scaling every shadow color would therefore be wrong. Suppose the fill has alpha 0.5 and the shadow is opaque, so the shadow is drawn at 0.5. With an opacity of 0.5 the paint alpha becomes 0.25, and an untouched opaque shadow follows it to 0.25, which is right. If I scaled the shadow color to 0.5 as well, it would stop being opaque, the platform would use that 0.5, and the shadow would not fade at all.

For that reason only shadow colors whose converted alpha is below 255 are scaled. A black shadow with alpha 128 keeps 128 today no matter what happens to the fill, and with an opacity of 0.5 it goes to about 64. An opaque shadow color is passed on as it is, and the paint's own alpha does the work.

`setOpacity` also has to refresh a shadow that is already in place, and `setShadow` returns early when it is given an equal value. Calling it again from inside the class would do nothing. I move the part that writes to the paint into `applyShadow`, which both setters use. The replacement of a zero blur radius and the unpacking of the offset keep their present form, and `DrawStyle.NONE` still clears the layer.

Input handling stays small. Values outside 0 to 1 are limited before the comparison, so 1.5 on a fresh paint equals the stored 1 and nothing is written. NaN is ignored, since it has no sensible meaning here and would spoil every later product. Repeating the current opacity returns early, which fits a class that avoids needless writes to the paint.

Tests should first pin the default: without `setOpacity`, the color, the alpha passed for a brush and the shadow color are the same as now. Next come both orders, opacity before color and color before opacity, which must end in the same paint color, followed by a return to 1 that restores the exact original. A shader brush with alpha 0.8 and one with NaN cover the other branch. For the shadow, one opaque and one translucent color should be checked, because they take different paths on purpose.

@@ -3,7 +3,8 @@
  * it was given, and touches the underlying paint only when a value changes. Solid colors and
  * shader brushes exclude each other: a new color drops all cached shader state, and applying a
  * shader brush forgets the remembered color. Settings that need the wider paint API go through
- * androidPaint, created on first use around this same paint.
+ * androidPaint, created on first use around this same paint. An opacity fades color, brush and
+ * shadow together; the remembered values stay unscaled, so a fade can always be undone.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
     private var shaderCache: DeferredValue<Shader?>? = null
     private var shaderSize: ShaderSize? = null
     private var drawStyle: Shader2? = null
+    private var opacity: Float = 1.0f
+    // Alpha last given with a shader brush, before the opacity is applied. A new paint is opaque.
+    private var brushAlpha: Float = 1.0f
 
     /**
      * Built once on first access and reused afterwards, wrapping this paint.
@@ -34,6 +38,32 @@
         androidPaint.setBlendMode(blendMode)
         this.blendMode = blendMode.toByte()
     }
+
+    /**
+     * Fades the fill and the shadow together. 1 draws them as they were given and 0 hides them.
+     * Values outside that range are limited to it, and NaN is ignored.
+     */
+    fun setOpacity(opacity: Float) {
+        if (opacity.isNaN()) return
+        val limited = opacity.coerceIn(0.0f, 1.0f)
+        if (limited == this.opacity) return
+        this.opacity = limited
+        val v = colorValue
+        if (v != null) {
+            color = ColorPacking.toArgb(scaledColor(v.value))
+        } else {
+            // Without a remembered color the paint's alpha comes from the brush.
+            BaseFile.applyAlpha(this, scaledBrushAlpha())
+        }
+        shadow?.let { applyShadow(it) }
+    }
+
+    private fun scaledColor(value: Long): Long =
+        if (opacity == 1.0f) value else ColorUtilsKt.scaleAlpha(value, opacity)
+
+    // A NaN alpha counts as full alpha, so that the opacity still takes effect.
+    private fun scaledBrushAlpha(): Float =
+        if (brushAlpha.isNaN()) opacity else brushAlpha * opacity
 
     fun setBrush(brush: FrameCallback?, size: Long, alpha: Float) {
         if (brush == null) {
@@ -64,7 +94,9 @@
             // Forgetting the color lets a later setColor2 with the same color re-apply it instead
             // of being skipped as unchanged.
             colorValue = null
-            BaseFile.applyAlpha(this, alpha)
+            brushAlpha = alpha
+            // At full opacity the alpha is handed on exactly as given.
+            BaseFile.applyAlpha(this, if (opacity == 1.0f) alpha else scaledBrushAlpha())
         } else {
             ConfigTypeAdapter.fail()
         }
@@ -77,7 +109,7 @@
             colorValue = Color2(value)
             // A real color change drops every piece of shader state, so a stale shader never
             // overrides the new color.
-            color = ColorPacking.toArgb(value)
+            color = ColorPacking.toArgb(scaledColor(value))
             shaderCache = null
             this.brush = null
             shaderSize = null
@@ -106,20 +138,29 @@
     fun setShadow(shadow_: DrawStyle?) {
         if (shadow_ == null || shadow == shadow_) return
         shadow = shadow_
+        applyShadow(shadow_)
+    }
+
+    private fun applyShadow(shadow: DrawStyle) {
         if (shadow == DrawStyle.NONE) {
             clearShadowLayer()
-        } else {
-            // Replace a zero blur radius with the smallest positive float.
-            val radius = if (shadow!!.blurRadius == 0.0f) Float.MIN_VALUE else shadow!!.blurRadius
-            // The offset Long packs two float bit patterns: the high 32 bits give x and the low 32
-            // bits give y.
-            setShadowLayer(
-                radius,
-                Float.fromBits((shadow!!.offset shr 32).toInt()),
-                Float.fromBits((shadow!!.offset and 0xffffffffL).toInt()),
-                ColorPacking.toArgb(shadow!!.color)
-            )
+            return
         }
+        // Replace a zero blur radius with the smallest positive float.
+        val radius = if (shadow.blurRadius == 0.0f) Float.MIN_VALUE else shadow.blurRadius
+        val argb = ColorPacking.toArgb(shadow.color)
+        // The platform draws an opaque shadow color with the paint's alpha, which already carries
+        // the opacity. Any other shadow color uses its own alpha and has to be scaled here.
+        val shadowArgb =
+            if (argb ushr 24 == 0xff) argb else ColorPacking.toArgb(scaledColor(shadow.color))
+        // The offset Long packs two float bit patterns: the high 32 bits give x and the low 32
+        // bits give y.
+        setShadowLayer(
+            radius,
+            Float.fromBits((shadow.offset shr 32).toInt()),
+            Float.fromBits((shadow.offset and 0xffffffffL).toInt()),
+            shadowArgb
+        )
     }
 
     fun setTextDecoration(textDecoration_: StrokeCap?) {
